ShakeManager publishes a maximum for each numeric shake setting, but nothing applies it. A vibration time of 500 or -20 is saved and read back unchanged although the maximum is 200, and shakeThreshHigh can be read as lower than shakeThreshLow, which leaves no valid acceleration range. Numeric settings should always read as between 0 and their current maximum, including values saved earlier, and out-of-range values should be limited when set. The high threshold should never read below the low one. Settings already in range, the defaults and the saved keys must stay as they are.

The numeric properties in ShakeManager are thin wrappers around SharedPreferences. Each getter returns whatever is stored under its key, and each setter puts the incoming value into the backing field and the preferences without looking at it. The class also carries maxima such as maxshakeVibroTime, which is 200, but neither accessor of shakeVibroTime consults it. The maximum is therefore only advice to callers, and one caller that ignores it is enough to leave a bad value in the preferences file for good.

The two thresholds have a second problem. Their comments describe them as the low and high ends of a range of acceleration for shake detection, yet they are stored and read independently. Nothing prevents shakeThreshHigh from ending up under shakeThreshLow. No acceleration can lie in such a range, so detection would probably just stop working, with no sign of why. A negative vibration time is also bad, because the value probably ends up in a platform vibration call, which rejects negative durations.

Two inputs show the difference. If shakeVibroTime is set to 500, the present code stores 500 and returns 500; with the limit in place it stores 200 and returns 200. Setting it to -20 stores and returns -20 today, and will store and return 0. For the thresholds, take shakeThreshLow at 8f and shakeThreshHigh at 5f, with both maxima above those numbers. Today they read back as 8f and 5f, which is an inverted range. Afterwards the low end still reads 8f and the high end reads 8f as well.

I want the limit in both the setters and the getters. Limiting only in the setter would leave every value already saved out of range exactly as it is, and those installations are the ones that need the repair. Limiting only in the getter would give correct reads, but the preferences would keep collecting numbers that the class itself considers invalid. With both, new values are stored clean and old ones are corrected as they are read. A getter should not write, so an old bad value stays in the file until the setting is next changed.

For the ordering of the thresholds I considered having each setter adjust the other threshold, or having it refuse a crossing value. Both make the result depend on the order of the calls: a caller that applies a new pair one value at a time can cross the old pair halfway through and lose a perfectly good number. Resolving the order when shakeThreshHigh is read avoids that. The setter stores the high value limited only by its own maximum, and the getter raises the result to the current shakeThreshLow if necessary. If the low value later drops, the stored high value counts again.

This guarantees only that the range is not inverted. When the two ends meet, the range is a single point, which is hardly useful for detecting a shake. I do not want to invent a minimum gap, because nothing in this class suggests a number for one and the right value is a tuning decision. The low end wins in a conflict, so shakeThreshLow keeps a simple meaning that does not depend on the other threshold.

The maxima are mutable properties, so the accessors have to use their current values and cannot assume constants. That also rules out coerceIn, which throws when its upper bound is below its lower bound. Applying coerceAtMost first and coerceAtLeast second gives 0 for a negative maximum instead of an exception. If someone lowers the high maximum beneath the current low threshold, the ordering rule takes priority and the high threshold reads as the low one. A NaN float passes through these comparisons unchanged, as it passes through the accessors today, and I leave that alone.

The types need a little care. shakeVibroTime is an Int while maxshakeVibroTime is a Long, so the comparison should happen in Long and the result be converted back. The conversion cannot overflow, because the limited value is either the original Int, a maximum smaller than that Int, or 0. Two small private overloads, one for Long and one for Float, cover all four numeric settings and keep the rule in one place.

Compatibility looks straightforward. The keys, the stored types and the fallback values passed to the preferences do not change, and property names and types stay the same. Model creates the object with ShakeManager(context) and keeps it in a transient property, and that construction is unaffected. A caller that sets an out-of-range number and reads it back will now see a different one, which is the purpose of the change. The class comment should state the limits, and the note on defaults should say that they are limited too.

Tests should pin down both paths separately. One group sets shakeVibroTime to 500, -20 and 120 and expects 200, 0 and 120, checking the stored number as well. Another writes 500 straight into the preferences and expects the getter to return 200 while the stored number stays 500. For the thresholds, a test should set 8f and 5f in both orders, expect 8f from shakeThreshHigh each time, then lower shakeThreshLow to 2f and expect 5f. A last case should set a maximum below 0 and confirm that reading returns 0 without throwing.

@@ -3,6 +3,8 @@
  * modelFileName. Each getter reads preferences on every access and ignores the backing field, so
  * values written by other instances show up at once. Each setter writes the field and queues an
  * asynchronous apply(). The max values are plain in-memory numbers and are never stored.
+ * Numeric settings are limited to the range from 0 to their current max value, both when written
+ * and when read. A value saved earlier outside that range is corrected on access, not rewritten.
  */
 package a.jck.sparr.swipegestureslauncher.data
 
@@ -29,6 +31,7 @@
 
     /**
      * The read defaults (true, 0, 60, 2f, 27f) apply whenever a key has never been written.
+     * The numeric defaults pass through the same limits as stored values.
      */
     var vibrateOnShake: Boolean = true
         get() = prefs.getBoolean(keyvibrateOnShake, true)
@@ -38,10 +41,11 @@
         }
 
     var shakeTimeThresh: Long = 0
-        get() = prefs.getLong(keyshakeTimeThresh, 0)
+        get() = withinLimit(prefs.getLong(keyshakeTimeThresh, 0), maxshakeTimeThresh)
         set(value) {
-            field = value
-            prefs.edit().putLong(keyshakeTimeThresh, value).apply()
+            val limited = withinLimit(value, maxshakeTimeThresh)
+            field = limited
+            prefs.edit().putLong(keyshakeTimeThresh, limited).apply()
         }
 
     @Transient
@@ -50,25 +54,33 @@
     @Transient
     var maxshakeVibroTime: Long = 200
     var shakeVibroTime: Int = 60
-        get() = prefs.getInt(keyshakeVibroTime, 60)
+        get() = withinLimit(prefs.getInt(keyshakeVibroTime, 60).toLong(), maxshakeVibroTime).toInt()
         set(value) {
-            field = value
-            prefs.edit().putInt(keyshakeVibroTime, value).apply()
+            val limited = withinLimit(value.toLong(), maxshakeVibroTime).toInt()
+            field = limited
+            prefs.edit().putInt(keyshakeVibroTime, limited).apply()
         }
 
 
     var shakeThreshLow: Float = 2f //range of acceleration for shake detection ( low and high )
-        get() = prefs.getFloat(keyshakeThreshLow, 2f)
+        get() = withinLimit(prefs.getFloat(keyshakeThreshLow, 2f), maxshakeThreshLow)
         set(value) {
-            field = value
-            prefs.edit().putFloat(keyshakeThreshLow, value).apply()
+            val limited = withinLimit(value, maxshakeThreshLow)
+            field = limited
+            prefs.edit().putFloat(keyshakeThreshLow, limited).apply()
         }
 
+    /**
+     * Never reads below shakeThreshLow, so the two never describe an inverted range. The stored
+     * value is not raised, and counts again once shakeThreshLow drops beneath it.
+     */
     var shakeThreshHigh: Float = 27f //range of acceleration for shake detection ( low and high )
-        get() = prefs.getFloat(keyshakeThreshHigh, 27f)
+        get() = withinLimit(prefs.getFloat(keyshakeThreshHigh, 27f), maxshakeThreshHigh)
+            .coerceAtLeast(shakeThreshLow)
         set(value) {
-            field = value
-            prefs.edit().putFloat(keyshakeThreshHigh, value).apply()
+            val limited = withinLimit(value, maxshakeThreshHigh)
+            field = limited
+            prefs.edit().putFloat(keyshakeThreshHigh, limited).apply()
         }
 
 
@@ -86,4 +98,14 @@
     val prefs: SharedPreferences =
         context.getSharedPreferences((context.applicationContext as App).modelFileName, Context.MODE_PRIVATE)
 
+    /**
+     * Limits a setting to the range from 0 to max. The lower bound is applied last, so a max
+     * below 0 gives 0 instead of an exception.
+     */
+    private fun withinLimit(value: Long, max: Long): Long =
+        value.coerceAtMost(max).coerceAtLeast(0L)
+
+    private fun withinLimit(value: Float, max: Float): Float =
+        value.coerceAtMost(max).coerceAtLeast(0f)
+
 }
